The action that adds a link index and lists a link's indices builds its listing twice. The success path and the error path each load the indices, overwrite each name and description with its translation, attach the link and store the list for the view. The code for this is written out in full in both places, so any change to how the listing is prepared has to be made twice and can drift. The request's link id is also parsed again for every service call, and the create check is evaluated twice. The logic should be consolidated so that both paths produce the listing through one piece of code. Every request must still give exactly the same view attributes and service calls as today.

Today `execute` checks the session, gets the `LinkService` from the Spring context and loads the link for the request's `linkId`. If the form carries an index name, it creates a `LinkIndex`; either way it then loads the link's indices. It then walks every index, replaces the name and the description with the values from `getLinkIndexTranslation` for `TranslatedFieldType.NAME` and `TranslatedFieldType.DESCRIPTION`, sets the link on each, and stores the list under `alIndecies`. The private `getActionForwardUnsuccessful` does the same steps again. It obtains its service through `ServiceFactory`, reloads the link, runs the same loop, stores `alIndecies`, and adds the error message, the `error` message type and `auditSuccess` false. The header comment even states that both methods do this so that the view gets `alIndecies` in the same shape either way. That shape is kept the same only because two copies of the loop happen to match.

The weakness is plain duplication of view-preparation logic. If the translation of another field is added, or the way the link is attached changes, one copy can easily be missed. The error view would then show untranslated names while the success view shows translated ones. The loop is the natural unit to extract. It depends only on a service, the request, the link id and the link to attach, and it ends by setting one request attribute.

I extract a private method that takes those four things, loads the indices, translates and attaches, and sets `alIndecies`. Both call sites keep their own choice of service. `execute` still uses `SpringContext.getBean` and the error path still uses `ServiceFactory.getLinkService()`. I considered passing the `execute` service and the already loaded link into the error method, which would remove the second `getLink` call too. It would, however, change which service instance handles the error listing and drop a lookup that happens today. After a failed `addLinkIndex` the reloaded link could differ from the one in hand. That is a behavioural decision, not a simplification, so I leave it out.

The second piece of repetition is `Long.valueOf(linkId)`. It appears twice in `execute` and twice in the error method. I parse it once in `execute`, right after the service is obtained, and pass the resulting `Long` down. The first parse today happens at exactly that point, inside the `getLink` call on the line after `getBean`. So a missing or non-numeric `linkId` still throws `NumberFormatException` at the same moment. That is after the session check and after the service lookup, and before any other service call. `getActionForwardUnsuccessful` is private, so changing its parameter from the `String` to the parsed `Long` affects nobody outside the class. Parsing the same string again inside it could never fail once the first parse succeeded, so nothing is lost.

The third piece is `indexForm.getIndexName() != null`, which is evaluated once to decide whether to create and again to decide whether to set the success message. I capture it once in a local boolean. The form is not modified between the two checks. `addLinkIndex` receives a freshly built `LinkIndex`, not the form. So the two evaluations always agree, and a single flag states that intent directly. It also keeps the existing comment true: the success message is reached on the create path only when `addLinkIndex` did not throw.

The order of service calls stays as it is. In `execute` the sequence remains `getLink`, then optionally `addLinkIndex`, then `getLinkIndicesForLink`, then the two translation lookups per index. In the error method it remains `getLink`, `getLinkIndicesForLink`, then the translations. The request attributes are also set in the same order. `alIndecies` comes before the message attributes in both paths. On success, `message` and `messageType` follow. On error, `messageType`, `message` and `auditSuccess` follow. The `auditSuccess` true attribute is still set inside the create block before the listing.

Take an example request with `linkId` "42", a logged-in session, an index name "Invoice", and a link 42 whose indices have ids 7 and 9. Today `execute` parses "42" twice. It creates the index, loads indices 7 and 9, and translates each twice. It sets `auditSuccess` true, `alIndecies` to the two entries with link 42 attached, `message` to the text for "Indeks_zostal_dodany", and `messageType` to "success". With the new lines "42" is parsed once. The helper performs the same five service calls after the add and sets the same `alIndecies`. The flag then triggers the same two message attributes.

Now take `linkId` "42" where `getLink` returns null and the name is "Invoice". Today the create block calls the error method with the string "42". That method parses it again, gets null from `getLink`, lists and translates indices for 42 with a null link on each, and sets the error attributes with the text for "Wystapil_blad_podczas_dodawania_indeksu". With the new lines the `Long` 42 is passed instead. The error method still calls `getLink(42)` on its own service, receives null, and hands that null to the helper, so every index again gets a null link. The javadoc sentence about the null link stays accurate.

A request without an index name takes the display-only path. The flag is false, so no index is created and no message attributes are set, only the translated `alIndecies`. That is unchanged. An empty index name is still non-null, so the flag is true and the request still counts as a create, as the inline comment says.

Several comments have to follow the change. The file header says that `execute` and `getActionForwardUnsuccessful` both load and translate the indices. That becomes a statement that both build the listing through one shared helper, with the same-shape guarantee kept. The comment about `linkId` being "later parsed with Long.valueOf" should now say it is parsed once after the session check. The javadoc of the error method should no longer say it "rebuilds the same translated index list as execute". It should say it uses the shared listing with its own service. The comment about translated fields overwriting the entities in memory stays next to the helper call in `execute`. The helper also gets its own short javadoc.

A test should pin down that both paths still produce the same result. With a mocked `LinkService`, it should check that the success and the error views both have translated names and descriptions in `alIndecies` and the expected link on each index, null in the link-not-found case. It should check that the success messages appear only when an index name is present, and that `auditSuccess` is true after a successful create and false after an exception from `addLinkIndex`. One more case should check that a non-numeric `linkId` with a valid session still throws `NumberFormatException` before any `LinkService` call.

@@ -1,9 +1,9 @@
 /*
  * Adds an index to a link and lists the link's indices. The same action also serves plain display:
  * a form without an index name skips creation and only lists. execute and
- * getActionForwardUnsuccessful both load the indices and replace each name and description with
- * its translation. Both also attach the link to every index, so the view receives alIndecies in
- * the same shape after a success and after an error.
+ * getActionForwardUnsuccessful both build the listing through setTranslatedIndices, which loads the
+ * indices, replaces each name and description with its translation and attaches the link to every
+ * index, so the view receives alIndecies in the same shape after a success and after an error.
  */
 package com.talrarex.struts.action;
 
@@ -32,21 +32,23 @@
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response){
 		IndexForm indexForm = (IndexForm) form;
-		// linkId is read from the request and later parsed with Long.valueOf. A missing or
-		// non-numeric value throws NumberFormatException.
+		// linkId is read from the request and parsed once with Long.valueOf after the session
+		// check. A missing or non-numeric value throws NumberFormatException.
 		String linkId = request.getParameter("linkId");
 		HttpSession session = request.getSession(false);
 		if (session == null || session.getAttribute("username") == null) {
 			return mapping.findForward("welcome");
 		} else {
 			LinkService linkService = SpringContext.getBean(LinkService.class);
+			Long id = Long.valueOf(linkId);
 			// The link is loaded before the create check because the listing below also attaches
 			// it to every index.
-			Link link = linkService.getLink(Long.valueOf(linkId));
+			Link link = linkService.getLink(id);
 			// Any non-null index name, even an empty one, marks the request as a create.
-			if (indexForm.getIndexName() != null){			
+			boolean creating = indexForm.getIndexName() != null;
+			if (creating){
 				if (link == null) {
-						return getActionForwardUnsuccessful(mapping, request, linkId, MessageHelper.getMessage("Wystapil_blad_podczas_dodawania_indeksu"));
+						return getActionForwardUnsuccessful(mapping, request, id, MessageHelper.getMessage("Wystapil_blad_podczas_dodawania_indeksu"));
 				}
 				LinkIndex linkIndex = new LinkIndex();
 				linkIndex.setLink(link);
@@ -59,26 +61,16 @@
 				try{
 					linkService.addLinkIndex(linkIndex);
 				}catch(Exception e){
-					return getActionForwardUnsuccessful(mapping, request, linkId, e.getMessage());
+					return getActionForwardUnsuccessful(mapping, request, id, e.getMessage());
 				}
 				request.setAttribute("auditSuccess", true);
 			}
-			List<LinkIndex> linkIndices = linkService.getLinkIndicesForLink(Long.valueOf(linkId));
 			// The translated name and description overwrite the loaded entities' fields in memory
 			// for display.
-			for(LinkIndex linkIndex : linkIndices){
-				linkIndex.setName(linkService.getLinkIndexTranslation(
-					linkIndex.getId(), 
-					TranslatedFieldType.NAME));
-				linkIndex.setDescription(linkService.getLinkIndexTranslation(
-					linkIndex.getId(), 
-					TranslatedFieldType.DESCRIPTION));
-				linkIndex.setLink(link);
-			}
-			request.setAttribute("alIndecies", linkIndices);
+			setTranslatedIndices(linkService, request, id, link);
 			// This point is reached on the create path only when addLinkIndex did not throw, so
 			// the success message is safe to set.
-			if (indexForm.getIndexName() != null){
+			if (creating){
 				request.setAttribute("message", MessageHelper.getMessage("Indeks_zostal_dodany"));
 				request.setAttribute("messageType", "success");
 			}
@@ -88,14 +80,11 @@
 	}
 
 	/**
-	 * Rebuilds the same translated index list as execute, with the service obtained from
-	 * ServiceFactory, then sets the error type, the given message and auditSuccess false. When
-	 * called because the link was not found, link is null and every index gets a null link.
+	 * Loads the indices of the link with the given id, replaces each name and description with its
+	 * translation, attaches the given link to every index and stores the list as alIndecies.
 	 */
-	private ActionForward getActionForwardUnsuccessful(ActionMapping mapping, HttpServletRequest request, String linkId, String errorMessage) {
-		LinkService linkService = ServiceFactory.getLinkService();
-		Link link = linkService.getLink(Long.valueOf(linkId));
-		List<LinkIndex> linkIndices = linkService.getLinkIndicesForLink(Long.valueOf(linkId));
+	private void setTranslatedIndices(LinkService linkService, HttpServletRequest request, Long id, Link link) {
+		List<LinkIndex> linkIndices = linkService.getLinkIndicesForLink(id);
 		for(LinkIndex linkIndex : linkIndices){
 			linkIndex.setName(linkService.getLinkIndexTranslation(
 				linkIndex.getId(), 
@@ -106,6 +95,17 @@
 			linkIndex.setLink(link);
 		}
 		request.setAttribute("alIndecies", linkIndices);
+	}
+
+	/**
+	 * Builds the translated index list through setTranslatedIndices, with the service obtained from
+	 * ServiceFactory, then sets the error type, the given message and auditSuccess false. When
+	 * called because the link was not found, link is null and every index gets a null link.
+	 */
+	private ActionForward getActionForwardUnsuccessful(ActionMapping mapping, HttpServletRequest request, Long id, String errorMessage) {
+		LinkService linkService = ServiceFactory.getLinkService();
+		Link link = linkService.getLink(id);
+		setTranslatedIndices(linkService, request, id, link);
 		request.setAttribute("messageType", "error");
 		request.setAttribute("message", errorMessage);
 		request.setAttribute("auditSuccess", false);
